Every event sink wrapper builds and advises its COM sink object as soon as it is constructed, and registers with the weak reference manager at the same moment. That happens even when no listener is ever attached. The cost is a live connection point and a tracked reference for every DOM target that creates a sink but never uses it.

The wanted behaviour is that the sink object is created, advised and registered only when it is first actually needed. Until then, and after dispose, the wrapper should keep giving today's answers.

Today the constructor does three things in a row. It fetches the WeakReferenceManager, creates a JOleEventSinkObj from the wrapper, event target and dispinterface GUID, and registers itself with the manager. The constructor comment explains the ordering: the object is built, and so already advised, before registration, so the manager never sees a null getObject. Building the object is the expensive part, because that is where the connection point gets advised. It happens unconditionally. The element classes create these sinks and only some of them ever go on to call addListener, so every sink that stays empty still holds an advise and a slot in the manager until something disposes it.

The forwarding methods already cope with a null oleEventSink. addListener and removeListener do nothing, isEmpty answers true and dispatchEvent answers false. Those null answers exist only for the disposed state today, but they also describe a sink that has no object yet. So the wrapper can carry a "not yet created" state, as long as I keep it apart from the disposed state.

My plan is to keep the three constructor arguments in fields and move creation into a private helper, ensureEventSinkObject. The helper builds the JOleEventSinkObj when none exists and the wrapper is not disposed, then calls addWeakReference(this). Registration still happens right after the object exists. The guarantee in the old constructor comment therefore still holds: the manager only learns about this wrapper once getObject is non-null. Once the object exists, the kept arguments are cleared, so the wrapper does not pin the target and the IUnknownWrapper beyond what the sink object itself holds.

One alternative is to create on demand inside every forwarding method. removeListener and isEmpty do not need it, though. Removing from a sink that was never created removes nothing, and a never-created sink has no listeners, so true is the right isEmpty answer. A fresh JOleEventSinkObj would probably say the same. Those two methods therefore stay as they are and keep their null checks.

addListener has to create the object, because it is the call that makes the sink useful. dispatchEvent is the harder case. Callers use its result in a negated test and then fall back to something, and I cannot be sure that a fresh JOleEventSinkObj answers false to dispatchEvent when it has no listeners. Rather than rely on that, I let dispatchEvent create the object as well. That way it returns whatever it returns today. The saving is smaller for targets that get dispatched to but never listened on, but the results do not change.

getEventSinkObject is public, and callers may expect it to return a live object until dispose. It goes through the helper too, so it stays non-null before dispose, exactly as today. getWebBrowser used to go through getEventSinkObject, which would now force creation just to answer a lookup. I rewrite it to walk the existing sink object's wrapper when there is one, and to use the kept wrapper otherwise. After dispose both are null, so it still returns null, as the class comment promises.

dispose now sets a disposed flag and releases the kept arguments before disposing any existing object. Without the flag, an addListener after dispose would quietly create and advise a fresh object. That would break the documented rule that calls after dispose do nothing. A second dispose stays a no-op, and so does a dispose before any creation: the flag is set, nothing is advised, and nothing is registered.

Take the case of a table element that creates its sink and later checks isEmpty before disposing. Today that costs an advise and a registration, then isEmpty answers true from the object, and dispose unadvises. With the new lines, isEmpty answers true from the null field and dispose only sets the flag and releases the kept arguments, so no COM traffic happens at all. Now take an input element that calls addListener(dispId, listener) and later dispatchEvent(dispId, event). Today the object already exists. With the new lines, the first addListener creates and registers it, and from then on both calls reach the same object, so the listener sees the same dispatch as before.

One visible shift is timing. If creating the JOleEventSinkObj throws, the exception now surfaces from the first addListener, dispatchEvent or getEventSinkObject instead of from the constructor. Everything here probably runs on the SWT UI thread, like the rest of the browser code, so I add no synchronisation around the check-then-create. The file comment and the constructor comment both describe the old eager behaviour and need rewording. dispose's comment needs to mention the flag.

A test should pin down four things. First, a freshly constructed sink reports isEmpty true and is not yet tracked by the manager. Second, the first addListener makes getObject non-null. Third, dispose before any listener leaves a later addListener as a no-op, with getObject still null. Fourth, getWebBrowser gives the wrapper's browser both before and after creation, and null after dispose.

@@ -1,6 +1,8 @@
 /*
  * Gives an event sink the IReferenceWrapper form that WeakReferenceManager tracks, and forwards
- * listener calls to the JOleEventSinkObj it creates. Every forwarding method checks for a disposed
+ * listener calls to the JOleEventSinkObj it creates. That object, and with it the connection point
+ * advise and the registration with WeakReferenceManager, only comes into being when first needed:
+ * on the first addListener, dispatchEvent or getEventSinkObject. Every forwarding method checks for a disposed
  * sink, so after dispose the calls do nothing: isEmpty reports true, dispatchEvent reports false
  * and getWebBrowser returns null.
  */
@@ -20,24 +22,50 @@
 
     private JOleEventSinkObj oleEventSink;
     private WeakReferenceManager weakReferenceManager;
+    private IUnknownWrapper wrapper;
+    private JEventTarget eventTarget;
+    private GUID eventSinkDispInterface;
+    private boolean disposed;
 
 	/**
-	 * The sink object is created, and so already advised, before registration, so the manager
-	 * never sees this wrapper with a null getObject.
+	 * Only the arguments are kept here. The sink object is created, and so advised, on first need
+	 * and registered right after, so a target that never gets a listener holds no connection point
+	 * and the manager never sees this wrapper with a null getObject.
 	 */
 	public JOleEventSink(IUnknownWrapper wrapper, JEventTarget eventTarget, GUID eventSinkDispInterface) {
         weakReferenceManager = WeakReferenceManager.getWeakReferenceManager();
-        oleEventSink = new JOleEventSinkObj(wrapper,eventTarget,eventSinkDispInterface);
-        weakReferenceManager.addWeakReference(this);
+        this.wrapper = wrapper;
+        this.eventTarget = eventTarget;
+        this.eventSinkDispInterface = eventSinkDispInterface;
 	}
 
-    public JOleEventSinkObj getEventSinkObject() {
+    /**
+     * Creates, advises and registers the sink object the first time it is needed. Returns null
+     * once this wrapper is disposed.
+     */
+    private JOleEventSinkObj ensureEventSinkObject() {
+        if (oleEventSink == null && !disposed) {
+            oleEventSink = new JOleEventSinkObj(wrapper,eventTarget,eventSinkDispInterface);
+            releaseArguments();
+            weakReferenceManager.addWeakReference(this);
+        }
         return oleEventSink;
     }
 
+    private void releaseArguments() {
+        wrapper = null;
+        eventTarget = null;
+        eventSinkDispInterface = null;
+    }
+
+    public JOleEventSinkObj getEventSinkObject() {
+        return ensureEventSinkObject();
+    }
+
     public void addListener(int eventTypeIdentifier, EventListener listener) {
-        if (oleEventSink != null) {
-            oleEventSink.addListener(eventTypeIdentifier,listener);
+        JOleEventSinkObj sink = ensureEventSinkObject();
+        if (sink != null) {
+            sink.addListener(eventTypeIdentifier,listener);
         }
 	}
 
@@ -55,17 +83,21 @@
 	}
 
     public boolean dispatchEvent(int eventTypeIdentifier, Event evt) {
-        if (oleEventSink != null) {
-            return oleEventSink.dispatchEvent(eventTypeIdentifier, evt);
+        JOleEventSinkObj sink = ensureEventSinkObject();
+        if (sink != null) {
+            return sink.dispatchEvent(eventTypeIdentifier, evt);
         }
 		return false;
 	}
 
 	/**
 	 * Clearing the field after dispose makes a second dispose a no-op and turns the forwarding
-	 * methods into their empty-sink answers.
+	 * methods into their empty-sink answers. The disposed flag keeps a later call from creating
+	 * a new sink object, also when dispose comes before any listener.
 	 */
 	public void dispose() {
+        disposed = true;
+        releaseArguments();
         if (oleEventSink != null) {
             oleEventSink.dispose();
             oleEventSink = null;
@@ -77,15 +109,17 @@
     }
 
     /**
-     * Walks sink object, then its wrapper, then the browser, returning null if either link is
-     * missing.
+     * Walks sink object, then its wrapper, then the browser. Before the sink object exists the
+     * kept wrapper is used instead, so the lookup never advises. Returns null after dispose or if
+     * no wrapper is present.
      */
     public DOMBrowser getWebBrowser() {
-        JOleEventSinkObj eventSinkObject = getEventSinkObject();
-        if (eventSinkObject == null) {
-            return null;
+        IUnknownWrapper wrapper1;
+        if (oleEventSink != null) {
+            wrapper1 = oleEventSink.getWrapper();
+        } else {
+            wrapper1 = wrapper;
         }
-        IUnknownWrapper wrapper1 = eventSinkObject.getWrapper();
         if (wrapper1 == null) {
             return null;
         }
